The study report has no way to recover from a failed load. If either web call fails, the screen shows a busy toast tagged -1 to -4 and then stays empty for the rest of its life. The once-per-instance guard is already set, so nothing ever tries again. The detail button also works before the report has arrived, or after it failed, and opens the detail screen with empty or half-filled lists. A failed load should throw away any partial study data and let the user try again from the screen. The detail screen should only open once the report has fully loaded.

Today the activity guards its load with a single boolean, reportLoaded. onResume sets it to true and then calls loadTypeAndMatrix. That call chains into loadReportDetail, and each of the four failure points shows a toast built from internet_busy plus a tag from :-1 to :-4 and writes a log line. Nothing else happens on failure. Because the flag was set before the chain started and is never reset, a failed load is final for that instance. The user's only way out is to leave the screen entirely and come back through the options screen.

The detail button has a related weakness. It is wired in onCreate and is live from the first frame. The detail screen reads AppState's four type lists, and those are only filled inside the detail call. So a tap while the calls are still running, or after they failed, opens a detail screen with nothing in it. There is a worse case when the failure comes from the detail call itself. That call probably aggregates record by record, and an exception partway through, for example a matrix id with no node, is reported as -4. By that point some records have probably already been added to the lists and to the static totals on StudyReportTypeAndMatrixBean. The detail screen then shows a partial picture as if it were the whole report.

A single boolean cannot express what the screen needs to know. It has to tell apart "never started", "running", "done" and "failed". So I replace the boolean with an int state held in four private constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. An enum would be more verbose than the rest of this class, which uses plain ints and arrays throughout. The constants are private, so nothing outside the activity can come to depend on them. reportLoaded was private too, so removing it breaks no caller.

Starting a load goes through one new method, startReportLoad. It returns at once if a load is already RUNNING. Otherwise it sets RUNNING, disables the detail button and calls loadTypeAndMatrix. The RUNNING guard matters because the aggregation writes into static totals and shared lists. Two overlapping chains would both add their minutes into those fields, which is the exact doubling the code already works hard to avoid. onResume now calls startReportLoad only from LOAD_IDLE. That keeps the current promise: the report is fetched once per instance, and returning from the detail screen does not refetch it.

The retry needs a trigger the user can reach. The layout has no retry control and I do not want to invent resources. The radar chart, however, is the big empty area a user sees after a failure, and RadarView is a view, so it can take the existing click listener. I add a case for R.id.radar_data to clickListener that calls startReportLoad only when the state is LOAD_FAILED. A tap on a loaded chart, or on one that is still loading, does nothing. That way a stray tap can never throw away good data or start a second chain.

The four failure branches all do the same thing with a different tag, so I route them through one method, onReportFailed(int step, String detail). The toast text must stay exactly as it is now. getString(R.string.internet_busy) + ":" + step with step -1 gives the same ":-1" suffix as the literal did, and -4 gives ":-4". The log message is ":" + step + ":" + detail. For -1 and -3 I pass an empty string, which reproduces ":-1:" and ":-3:". For -2 and -4 I pass e.getMessage(), and string concatenation turns a null message into "null" exactly as it does today. After the toast and log, the method clears the study data through StudyReportTypeAndMatrixBean.cleanData and AppState.clearStudyData, sets LOAD_FAILED and keeps the detail button disabled.

I clear on every failure, not only on -4. For -1, -2 and -3 nothing has been written in this chain, so the clear is harmless, and one uniform path is easier to reason about than four special cases. For -4 the clear is the whole point: no half-summed totals or half-filled lists survive a failed load. I clear without the needsEntryScreen check that onDestroy uses. A load can only start after onCreate has passed its needsEntryScreen early return, and the detail call itself probably resets the same data unconditionally before it aggregates. So the failure path behaves like the start of a load, not like teardown.

Success gets the matching onReportLoaded method. It sets LOAD_DONE and enables the detail button, and it is called at the end of the subscriber, after radarView.setItems. If setting up the chart or the text views throws, RxJava sends that to the error handler as -4, so the screen ends up FAILED with the data cleared instead of DONE with a broken chart. The detail button's click case also checks LOAD_DONE before starting the activity. This is a second guard in case something re-enables the button, and it makes the rule plain in the code itself.

In onCreate, the detail button is now kept in a field, so the state methods can enable and disable it. It is set disabled straight after its listener is attached, because the load has not started yet at that point. The radar view gets the click listener right after it is looked up. The field is assigned before any load can start, since loads only begin in onResume or from a click. startReportLoad and onReportFailed can therefore never touch a null button.

Threading stays simple. Both chains observe on the main thread before their map and subscribe stages, so every read and write of the state field, and every setEnabled call, happens on the main thread. Nothing needs to be volatile or synchronized. bindUntilEvent(DESTROY) still ends any running chain when the activity goes away, and a destroyed instance's state no longer matters.

As a first example, take a type-and-matrix call that errors with a timeout. Today the user sees the busy toast ending in :-2, the flag is already true, the chart stays empty, and the detail button opens an empty detail screen. With the new lines the same toast and log text appear, the state becomes LOAD_FAILED, and the detail button is disabled. A tap on the chart sets LOAD_RUNNING and starts loadTypeAndMatrix again. If that succeeds, the chart fills and the button becomes enabled.

As a second example, suppose the first record's detail adds 3 minutes with a health weight of 2. That record lands in the AR list and the health total becomes 6. Then the next record's matrix id has no node and the map throws. Today the -4 toast appears, but arData keeps that one record and the static health total keeps 6, and the detail button shows that fragment. With the new lines the toast is the same, both the totals and the four lists are cleared, and the button stays disabled until a retry succeeds.

I also update the class header comment. It should say that a failed step drops partial data and leaves the detail button disabled until a tap on the chart loads again. The field comment should say the same about retry, so neither describes the old dead end.

A test should check several things. A failure at any step leaves the detail button disabled and the four type lists empty, with the toast suffix unchanged. A tap on the chart after a failure starts exactly one new chain, while taps during RUNNING or after DONE start none. Returning from the detail screen after a successful load does not refetch. A -4 thrown midway through aggregation leaves zero totals behind.

@@ -4,7 +4,8 @@
  * instance. A non-null type-and-matrix response starts the detail call. That call adds each
  * record's minutes, weighted, into static totals on StudyReportTypeAndMatrixBean, and sorts the
  * records into AppState's four type lists. StudyReportDetailActivity reads those lists, and
- * onDestroy clears them. Each failing step shows a busy toast tagged -1 to -4.
+ * onDestroy clears them. Each failing step shows a busy toast tagged -1 to -4, drops any partial
+ * totals and lists, and leaves the detail button disabled until a tap on the chart loads again.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -32,10 +33,22 @@
 
 public class StudyReportActivity extends BaseActivity {
 	/**
+	 * Load states of the report. RUNNING keeps a second chain from starting while one is under
+	 * way, since both would add into the same static totals and shared type lists.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
 	 * Makes onResume fetch the report only once per instance, not on every return from the detail
-	 * screen.
-	 */
-	private boolean reportLoaded = false;
+	 * screen. After a failure a tap on the chart fetches it again.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Enabled only while the report is loaded, because the detail screen reads the type lists.
+	 */
+	private View detailButton;
 	private View.OnClickListener clickListener = (v) -> {
 		switch (v.getId()) {
 
@@ -43,7 +56,13 @@
 				finish();
 				break;
 			case R.id.btn_report_detail:
-				startActivity(new Intent(StudyReportActivity.this , StudyReportDetailActivity.class));
+				if (loadState == LOAD_DONE)
+					startActivity(new Intent(StudyReportActivity.this , StudyReportDetailActivity.class));
+				break;
+			case R.id.radar_data:
+				// Only a failed load is retried; taps while loading or after success are ignored.
+				if (loadState == LOAD_FAILED)
+					startReportLoad();
 				break;
 		}
 	};
@@ -56,6 +75,39 @@
 	 * society, art.
 	 */
 	private int[] matrixIcons = {R.drawable.matrix_health , R.drawable.matrix_language , R.drawable.matrix_science ,R.drawable.matrix_society , R.drawable.matrix_art};
+
+	/**
+	 * Starts the two chained calls unless they are already running, and keeps the detail button
+	 * disabled until they finish.
+	 */
+	private void startReportLoad(){
+		if (loadState == LOAD_RUNNING)
+			return;
+		loadState = LOAD_RUNNING;
+		detailButton.setEnabled(false);
+		loadTypeAndMatrix();
+	}
+
+	/**
+	 * Marks the report as loaded and lets the user open the detail screen.
+	 */
+	private void onReportLoaded(){
+		loadState = LOAD_DONE;
+		detailButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the busy toast tagged with the failing step, drops whatever the detail call had
+	 * already summed or sorted, and lets a tap on the chart start the load again.
+	 */
+	private void onReportFailed(int step , String detail){
+		FuncUtils.showToast(getString(R.string.internet_busy) + ":" + step);
+		LogUtils.e(logEnabled , localClassName , ":" + step + ":" + detail);
+		StudyReportTypeAndMatrixBean.cleanData();
+		AppState.clearStudyData();
+		loadState = LOAD_FAILED;
+		detailButton.setEnabled(false);
+	}
 
 	/**
 	 * The response is only checked for null before the detail call starts; it is not stored here.
@@ -70,12 +122,10 @@
 					if (studyReportTypeAndMatrixBean != null) {
 						 loadReportDetail();
 					}else {
-						FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
-						LogUtils.e(logEnabled , localClassName , ":-1:");
+						onReportFailed(-1 , "");
 					}
 				},e -> {
-					FuncUtils.showToast(getString(R.string.internet_busy) + ":-2");
-					LogUtils.e(logEnabled , localClassName , ":-2:" + e.getMessage());
+					onReportFailed(-2 , e.getMessage());
 				});
 
 	}
@@ -148,13 +198,12 @@
 					valueViews[i].setText(String.valueOf((int)values[i]));
 				}
 				radarView.setItems(items);
+				onReportLoaded();
 			}else {
-				FuncUtils.showToast(getString(R.string.internet_busy) + ":-3");
-				LogUtils.e(logEnabled , localClassName , ":-3:");
+				onReportFailed(-3 , "");
 			}
 		}, e -> {
-			FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
-			LogUtils.e(logEnabled , localClassName , ":-4:" + e.getMessage());
+			onReportFailed(-4 , e.getMessage());
 		});
 	}
 
@@ -167,7 +216,10 @@
 		}
 		setContentView(R.layout.activity_study_report);
 		findViewById(R.id.img_arrow_back).setOnClickListener(clickListener);
-		findViewById(R.id.btn_report_detail).setOnClickListener(clickListener);
+		detailButton = findViewById(R.id.btn_report_detail);
+		detailButton.setOnClickListener(clickListener);
+		// Stays disabled until the report has loaded.
+		detailButton.setEnabled(false);
 		valueViews = new TextView[5];
 		valueViews[0] = (TextView)findViewById(R.id.txt_health);
 		valueViews[1] = (TextView)findViewById(R.id.txt_language);
@@ -183,6 +235,8 @@
 		// Titles are read at indexes 0 to 4 below, so the array needs at least five entries.
 		titles = getResources().getStringArray(R.array.report_title_list);
 		radarView = (RadarView)findViewById(R.id.radar_data);
+		// A tap on the chart retries a failed load.
+		radarView.setOnClickListener(clickListener);
 
 		AccountManager.reportApkBehavior(StudyReportActivity.this, "STUDY_REPORT", "ONCE");
 	}
@@ -198,9 +252,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!reportLoaded) {
-			reportLoaded = true;
-			loadTypeAndMatrix();
+		if (loadState == LOAD_IDLE) {
+			startReportLoad();
 		}
 	}
 
